Updating only the anonymous half of the user profile, or only the public half, should never change the other half. That already holds when a profile is stored. When none is stored, the method saves the whole object it was given. So an anonymous update also writes whatever public name, status and image link the caller's object happened to carry, and a public update does the same with the anonymous fields. On a fresh install, a half-filled object can therefore leave stray values in the half that was never meant to be set. Each update should store only its own half in every case.

The two half-update methods, updateAnonymousProfile and updatePublicProfile, read the stored row through getUserProfile. If a row exists, they copy three fields (image link, name, status) from the argument onto it and save it. If getUserProfile returns null, they fall back to userProfileDO.save(). That saves the argument itself with all six fields. The javadoc on updateAnonymousProfile says this openly: "public fields included". So it is a known behaviour, not an accident. It is still the one case where a half update reaches beyond its half.

This matters because callers build these objects to describe one half. One test calls updatePublicProfile with a profile whose anonymous name is null. Another passes "Ignored" as the value for the other half, which shows that callers expect those values to be thrown away. On an empty table they are not thrown away. Take an empty table and a call to updateAnonymousProfile with anonymous name "Crow" and public name "Ignored". Today the stored row ends up with public name "Ignored" and anonymous name "Crow". The public name "Ignored" only exists because the empty-table branch saved the caller's object whole. The same call on a table that already holds a profile would have left the stored public name alone.

The cleanest fix is to give both branches the same shape: find or create the target row, copy one half onto it, save it. When nothing is stored, the target becomes a brand-new UserProfileDO instead of the caller's object. The new object starts with every field unset, so only the copied half gets a value. The record class probably has a public no-argument constructor, since the ORM behind save, listAll and deleteAll needs one to load rows. That still has to be checked, but it is very likely.

I considered a quicker option: clear the other half on the caller's object and then save it. That mutates an argument the caller still owns. It also breaks the common pattern where the same record is passed to both updates in a row, which is what the profile manager does with its profileRecord. Clearing the anonymous fields during updatePublicProfile would wipe the values that the following updateAnonymousProfile call reads. A fresh object avoids that entirely. It also means the caller's object is never saved by these methods, so its id stays unset. That is a small visible difference, and the javadoc should state it.

Once both branches do the same thing, the three setter calls per half only need to live in one place. I will move them into two private static helpers that copy the anonymous or public fields from one object to another. The find-or-create step goes into a small private method next to getUserProfile. Each update method then becomes three lines: fetch or create, copy, save. getUserProfile keeps its null-on-empty contract and its javadoc, because outside callers such as the QR-code test rely on it returning null. Nothing public is renamed.

Several comments have to follow the new behaviour. The class header says the update methods copy a half "onto the existing row". It should also say that a row holding only that half is created when none exists. The updateAnonymousProfile javadoc currently promises that public fields are saved on an empty table. It should now say the opposite: only the anonymous half is stored, and the given object is not saved. The updatePublicProfile javadoc calls itself a mirror and speaks only of the stored case. I will extend it so the empty-table case is covered as well.

Edge cases. With a stored row, nothing changes: the same three setters run on the same row and save is called once. Two updates in a row on an empty table: the first creates the row, and the second finds it through getUserProfile and copies its half on. The final row therefore holds both halves, as today. If the table already holds several rows, the first listed one is still the target, as before. This change does not address duplicate rows. A caller that passes null fields still writes nulls into its own half, exactly as now.

As for callers: the profile manager calls updatePublicProfile and then updateAnonymousProfile with one record. On an empty table it ends with the same stored values as before, because the second call fills the anonymous half that the first call now leaves unset. The test that calls updatePublicProfile with a null anonymous name and then expects public name "Asha" still passes. The replace-then-update test touches only the stored-row branch. It still ends with anonymous name "Crow" and public name "Meera".

A new test should pin down the empty-table case for both directions. On an empty table, updateAnonymousProfile with ("Crow", "Ignored") should leave getPublicName() unset and getAnonymousName() equal to "Crow". The mirrored updatePublicProfile call should leave the anonymous name unset. A further check can confirm that the argument's id stays unset after such a call, which proves the caller's object was not the one saved.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's single stored profile, which holds a public and an anonymous name, status and
  * image link. replaceUserProfile clears the table and saves the given object. The two update
- * methods copy one half of the fields onto the existing row. getUserProfile treats the first
- * listed row as the profile.
+ * methods copy one half of the fields onto the existing row, or onto a new row holding only that
+ * half when none is stored. getUserProfile treats the first listed row as the profile.
  */
 package com.pelririx.app.dao;
 
@@ -43,34 +43,23 @@
 
     /**
      * Copies only the anonymous fields, so the stored public ones are kept. With no stored
-     * profile, the given object is saved whole, public fields included.
+     * profile, a new profile holding only the anonymous fields is saved; its public fields stay
+     * unset and the given object itself is not saved.
      */
     public void updateAnonymousProfile(UserProfileDO userProfileDO) {
-        UserProfileDO _userProfileDO = getUserProfile();
-        if (_userProfileDO != null) {
-            _userProfileDO.setAnonymousImageLink(userProfileDO.getAnonymousImageLink());
-            _userProfileDO.setAnonymousName(userProfileDO.getAnonymousName());
-            _userProfileDO.setAnonymousStatus(userProfileDO.getAnonymousStatus());
-            _userProfileDO.save();
-        } else {
-            userProfileDO.save();
-        }
+        UserProfileDO _userProfileDO = getOrCreateUserProfile();
+        copyAnonymousFields(userProfileDO, _userProfileDO);
+        _userProfileDO.save();
     }
 
     /**
      * Mirror of updateAnonymousProfile for the public fields; the anonymous ones keep their stored
-     * values.
+     * values, or stay unset when no profile was stored.
      */
     public void updatePublicProfile(UserProfileDO userProfileDO) {
-        UserProfileDO _userProfileDO = getUserProfile();
-        if (_userProfileDO != null) {
-            _userProfileDO.setPublicImageLink(userProfileDO.getPublicImageLink());
-            _userProfileDO.setPublicName(userProfileDO.getPublicName());
-            _userProfileDO.setPublicStatus(userProfileDO.getPublicStatus());
-            _userProfileDO.save();
-        } else {
-            userProfileDO.save();
-        }
+        UserProfileDO _userProfileDO = getOrCreateUserProfile();
+        copyPublicFields(userProfileDO, _userProfileDO);
+        _userProfileDO.save();
     }
 
     /**
@@ -81,4 +70,25 @@
 
         return userProfileDOS.size() > 0 ? userProfileDOS.get(0) : null;
     }
+
+    /**
+     * Returns the stored profile, or a new unsaved one with every field unset when the table is
+     * empty.
+     */
+    private UserProfileDO getOrCreateUserProfile() {
+        UserProfileDO _userProfileDO = getUserProfile();
+        return _userProfileDO != null ? _userProfileDO : new UserProfileDO();
+    }
+
+    private static void copyAnonymousFields(UserProfileDO from, UserProfileDO to) {
+        to.setAnonymousImageLink(from.getAnonymousImageLink());
+        to.setAnonymousName(from.getAnonymousName());
+        to.setAnonymousStatus(from.getAnonymousStatus());
+    }
+
+    private static void copyPublicFields(UserProfileDO from, UserProfileDO to) {
+        to.setPublicImageLink(from.getPublicImageLink());
+        to.setPublicName(from.getPublicName());
+        to.setPublicStatus(from.getPublicStatus());
+    }
 }
